Every device-info request currently completes pairing. It broadcasts the paired status, saves the pairing headers, clears the waiting-for-pairing flag and reports a deploy status. A tool that only wants to read the device info, such as a monitoring check, therefore disturbs the stored pairing and can use up a pending one.

Let a caller send the request parameter pair=false to receive the same device info with none of those pairing effects, its pairing headers being ignored. The value should match regardless of letter case. Requests without the parameter, or with any other value, must keep completing pairing as they do today.

The handler does two jobs in one pass. It answers with the device info, and on the way it finishes pairing. As soon as the callback parameter is read, it calls Pairing.broadcast with "pairedstatus" and "Successful", and no condition stands in front of that call. The port headers are then stored if they are present, and the waiting flag is consumed if it is set. The caller has no way to ask for the answer without the rest.

That matters most for the waiting flag. The block around isWaitingForPairing sets the flag to false and calls Component.deployStatus, so it works once per pairing attempt. If a read-only client happens to ask for device info while the device is waiting, that client's request clears the flag and triggers the status report. The real pairing request that arrives a moment later finds the flag already down. The cause is simply that reading and pairing share one unconditional path.

I want an explicit opt-out, not a guess. One could infer intent from the headers and treat a request without Port as a plain read. But Port and ServicePort are both optional in the present code, and a request lacking them still broadcasts the paired status. Some callers may well depend on that, so inferring from missing headers would change results for requests that are valid today. A parameter that has to be sent deliberately carries no such risk.

The parameter is called pair, and only the value false switches pairing off. It is read exactly as callback is, through AuthHandler.getRequestParameter with a null default, from the map that indexParams has already filled. I keep the name in lower case like callback, so that it follows the one parameter name the handler already uses. The comparison puts the constant on the left and uses equalsIgnoreCase, so a missing parameter, which probably comes back as the null default, compares as not equal and leads to pairing.

Take a request with no pair parameter and a Port header of 8080 while the device is waiting. Under the present lines it broadcasts the paired status, stores 8080 as the last pairing port, clears the flag and calls deployStatus with 1, 100, 0, 0. Under the new lines the pair value is null, isPairingRequest returns true, and the same steps run in the same order. Now add pair=false to that request. Today the parameter has no effect on any of those steps. Afterwards isPairingRequest returns false, so nothing is broadcast, 8080 is not stored, and the flag stays up for the request that really pairs.

For the structure, I considered adding the condition to each step separately, but that scatters one decision over several if statements, and the next pairing step somebody writes could easily miss it. It is safer to put all the pairing work in one private method, completePairing, and call it behind a single check. Building the response then becomes its own private method as well, called for both kinds of request. The existing statements can stay where they are and in their present order, with method boundaries placed around them, and handle itself shrinks to reading parameters, deciding and answering.

Order and exceptions need some care. Pairing must still come before the response entity is built, because a non-numeric Port header makes Integer.parseInt throw, and today that happens before any entity is set. With completePairing called first, the NumberFormatException travels through handle just as it does now. The two methods split out of handle declare HttpException and IOException, the same checked exceptions handle already declares, so whatever the moved statements can raise still reaches the server unchanged.

There is one visible consequence for bad headers. A request with Port set to abc and pair=false does not fail any more, because its headers are never parsed; the caller just gets the device info. I think that is right, since a pairing header has no meaning on a request that declines to pair. The same request without the parameter keeps failing as it does today, and I leave that behaviour alone because it is a separate question.

Odd values deserve a deliberate answer too. An empty pair, pair=0 or pair=no all count as ordinary pairing requests. Accepting several spellings of no would make the rule harder to state, and falling back to pairing is the compatible side to err on. FALSE and False do work, since letter case is a common slip in hand-written queries.

Several comments have to follow the behaviour. The class comment describes the pairing steps as something every request goes through, so it should say what pair=false does. The remark on the waiting flag says the first info request consumes it, which would become wrong; only a request that pairs can do so. The remarks on the two port headers speak of escaping from handle, and since that code moves into a method of its own, they should say how the exception gets there.

A test should pin down both sides. With the waiting flag set, a request carrying pair=false must leave the flag and the stored ports as they were, send no broadcast, and still return the device info body, including when a callback name is supplied. A request without the parameter, and one with pair=true, must store the ports and clear the flag. A sequence is worth checking as well: a pair=false request followed by a normal one should report the deploy status exactly once, on the second. These calls go through static helpers and an application context, so such a test probably needs to run on a device or with those helpers replaced.

@@ -3,7 +3,12 @@
  * Unlike the AuthHandler subclasses, it implements HttpRequestHandler directly and fills its own
  * parameter map. The Port, IP and ServicePort headers are saved to LocalStorage, and the paired
  * status is broadcast. A pending waiting-for-pairing flag is cleared and a deploy status is
- * reported. The body is written lazily and may be prefixed with a callback name.
+ * reported.
+ *
+ * A request that carries pair=false only reads the device info: none of the pairing steps above
+ * run for it, and its pairing headers are ignored. Any other request completes pairing.
+ *
+ * The body is written lazily and may be prefixed with a callback name, for both kinds of request.
  */
 package com.belnozo.dxu.web;
 
@@ -33,22 +38,53 @@
 
 public class GetInfoHandler implements HttpRequestHandler {
 
+	/** Request parameter that tells whether the request completes pairing. */
+	private static final String PAIR_PARAMETER = "pair";
+
+	/** Value of PAIR_PARAMETER that asks for the device info alone. */
+	private static final String PAIR_DISABLED = "false";
+
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context)
 			throws HttpException, IOException {
 		Map<String, String> params = new HashMap<String, String>();
-		// Fills params from the request so getRequestParameter can read the callback value.
+		// Fills params from the request so getRequestParameter can read the callback and pair
+		// values.
 		AuthHandler.indexParams(request, params);
 
 		final String ajaxJqueryCallback = AuthHandler.getRequestParameter("callback", null, params);
+		final String pair = AuthHandler.getRequestParameter(PAIR_PARAMETER, null, params);
 
+		// Pairing comes first, so a failure in it leaves the response without an entity.
+		if (isPairingRequest(pair)) {
+			completePairing(request, context);
+		}
+
+		setDeviceInfoEntity(response, ajaxJqueryCallback);
+	}
+
+	/**
+	 * Tells whether a request with the given pair value completes pairing. Only an explicit "false",
+	 * in any letter case, opts out; a missing or unknown value means pairing.
+	 */
+	private static boolean isPairingRequest(String pair) {
+		return !PAIR_DISABLED.equalsIgnoreCase(pair);
+	}
+
+	/**
+	 * Runs every step that belongs to pairing: the status broadcast, saving the pairing headers and
+	 * consuming the waiting-for-pairing flag. Steps with a lasting effect on pairing belong here, so
+	 * that a request with pair=false skips them.
+	 */
+	private void completePairing(HttpRequest request, HttpContext context)
+			throws HttpException, IOException {
 		// Change status after being paired.
 		Pairing.broadcast(DXUApp.getContext(), "pairedstatus", "Successful");
 
 		Header portHeader = request.getFirstHeader("Port");
 		if (portHeader != null) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric Port header, which
-			// escapes handle before any response entity is set.
+			// Integer.parseInt throws NumberFormatException on a non-numeric Port header. It passes
+			// through handle, which completes pairing before any response entity is set.
 			LocalStorage.setLastPairingPort(DXUApp.getContext(), Integer.parseInt(portHeader.getValue()));
 		}
 
@@ -72,17 +108,24 @@
 
 		Header servicePortHeader = request.getFirstHeader("ServicePort");
 		if (servicePortHeader != null) {
-			// Same parsing rule as Port: a non-numeric ServicePort header throws out of handle.
+			// Same parsing rule as Port: a non-numeric ServicePort header throws through handle.
 			LocalStorage.setServicePort(DXUApp.getContext(), Integer.parseInt(servicePortHeader.getValue()));
 		}
 
-		// The flag is cleared here, so only the first info request after pairing starts calls
-		// deployStatus.
+		// The flag is cleared here, so only the first request that completes pairing calls
+		// deployStatus. A request with pair=false never gets here and leaves the flag pending.
 		if (LocalStorage.isWaitingForPairing(DXUApp.getContext())) {
 			LocalStorage.setWaitingForPairing(DXUApp.getContext(), false);
 			Component.deployStatus(DXUApp.getContext(), 1, 100, 0, 0);
 		}
+	}
 
+	/**
+	 * Sets the device info XML as the response body. The body does not depend on whether the request
+	 * completed pairing.
+	 */
+	private void setDeviceInfoEntity(HttpResponse response, final String ajaxJqueryCallback)
+			throws HttpException, IOException {
 		EntityTemplate et = new EntityTemplate(new ContentProducer() {
 			@Override
 			public void writeTo(OutputStream outputStream) throws IOException {
